Paging in the home feed gets mixed up when requests overlap. If the reader picks another category or pulls to refresh while a page is loading, the late answer still lands in the list, so articles from the wrong category appear and pages get skipped. A failed or rejected first page leaves the previous category's articles under the new one. Only the latest request should affect the list, switching category should empty it until its own articles arrive, and a failed load should not lose the reader's place. If the categories themselves failed to load, pulling down should fetch them again.

The list is driven by three shared fields: selectedTypeBean, pageOn and loading. The refresh listener, the scroll listener, toArticleList and the callbacks in LoadListData all write some of them. Nothing ties an answer to the state it was requested for, so every answer is applied whenever it arrives. That is the cause of the mixing, and it is more than one missing check.

Take category A with page 3 in flight when the reader taps B. Today toArticleList sets pageOn to 1 and requests B. If B's page arrives first and A's page 3 after it, the callback still sees its own page number 3, goes to the else branch and appends A's articles below B's. If that late page holds 4 items, loading also becomes true, and B stops paging although its first page was full.

The failure path has the same weakness. If A's page 3 fails after the switch, onError writes 3 - 1, so pageOn is 2 while B shows only page 1. The next scroll to the end increments it to 3, and B's page 2 is never shown. With the new code the answer to A carries an older number than listRequestId, so neither the list nor the paging fields move, and B goes on to page 2.

Refresh has its own variant. It sets pageOn to 1 but never sets loading, so a scroll at the end can request page 2 beside the reload. If page 2 answers first, it is appended to the old list, and page 1 then replaces everything. The list holds page 1 while pageOn says 2, so page 3 comes next. Setting loading for every list request, the first page included, closes that gap.

I considered comparing the category in the callback instead of numbering requests. That would catch A against B but not a refresh of the same category while its page 3 is outstanding, where page 3 would follow directly after page 1. A counter taken by every request covers both cases with one comparison, and it needs nothing from the network helper, such as a way to cancel.

The next decision is what pageOn means. Today it is the page last asked for, so every failure has to undo it, and the branch that handles a non-empty getErr does not. I make it the last page actually in the list, with 0 for none. The next request is then always pageOn + 1, the field moves only after a page has been stored, and no failure path has anything to roll back.

This also improves a failed refresh. With pages 1 to 3 in the list, a failed reload today leaves pageOn at 0, so the next scroll to the end requests page 1 and replaces the whole list under the reader. Under the new rule pageOn stays 3 and the next scroll asks for page 4. The articles already on screen remain valid, so there is no reason to lose the position.

The loading flag currently carries two meanings: a request is running, or a short page ended the list. I split off noMorePages for the second one. Otherwise a failed refresh could not clear the first meaning without forgetting the second. The threshold stays at ten: a page of 7 ends paging and a page of 10 allows another. The unused string built from pageSize goes away with the rest of the old method, since the request sends only typeid, page and city.

A reply with an error text needs care. For a later page, today's code leaves loading true, which stops scroll paging after the toast. The server probably uses such a text for a page past the end, though that still has to be checked, and asking again on each scroll would repeat the toast. So I keep that outcome by setting noMorePages. A first page that is rejected leaves pageOn alone, whereas today a newly picked category would go on to request page 2.

Switching category also needs a visible rule. If the new first page fails today, the old articles stay under the new heading. Emptying the list when the selected bean really changes removes that contradiction. Tapping the category that is already selected is treated like a refresh, so its articles stay until the reload succeeds. I pass a fresh ArrayList, because the adapter may keep the list it is given and append to it later.

An empty list produces scroll callbacks of its own: with 0 items and a last visible position of -1, the test 0 < 1 holds. Today that can increment pageOn before any category exists. The next-page method therefore does nothing while pageOn is 0. The first page comes only from selecting a category or from pulling down, and pulling down is also the way to recover after a first page has failed.

Categories are the other dead end. When their request fails, selectedTypeBean stays null, and LoadListData returns at once for null, so pulling down achieves nothing. The refresh listener now requests the categories again in that state. A small typeLoading flag keeps a pull from starting a second copy while the first is still running, and both outcomes of the request clear it.

Two things I leave as they are or reset on purpose. Every answer, stale or not, still calls hideProgress, because each request calls showProgress once and I have not checked whether the base class counts the calls; the cost is that a stale answer may hide the indicator early. And initView resets the paging state together with the new adapter, since a recreated view would otherwise start with an empty list and an old page number. MainActivity only constructs the fragment without arguments, so nothing changes for it.

Tests should control the order of the answers. They should pin that A's page 3 arriving after B's page 1 changes nothing, whether it succeeds or fails, and that a refresh overtaking page 3 leaves only page 1. They should also cover a failed page 2 being asked for again as page 2, a rejected page 2 ending paging until a successful refresh, a failed first page leaving an empty list, and a pull after a failed category request sending that request once more.

@@ -2,9 +2,10 @@
  * Shows a home news feed with a horizontal bar of article categories fetched from the server, a
  * vertical paged list of articles for the selected category, a top banner ad and a floating corner
  * ad. Loading starts in initView with the category request, whose response selects a category
- * through toArticleList, which resets paging and calls LoadListData. The fields selectedTypeBean,
- * pageOn and loading are shared by the refresh listener, the scroll listener and both request
- * callbacks. Taps on articles and ads open a web view or a detail screen, and ad taps are first
+ * through toArticleList, which empties the list when the category changes and loads its first
+ * page. Every list request takes a number, and only the answer to the newest one may touch the
+ * list or the paging fields; pageOn moves only once a page is in the list.
+ * Taps on articles and ads open a web view or a detail screen, and ad taps are first
  * counted with an analytics event.
  */
 package com.lanrelia.news.luekantoutiao.ui.fragment;
@@ -40,6 +41,7 @@
 import com.lanrelia.news.luekantoutiao.ui.article.ArticleTypeActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,8 +80,8 @@
      */
     GetTypeIdArticleListModel articleAllTypeModel;
     /**
-     * Stays null until a category is selected, and while it is null LoadListData sends nothing, so
-     * refresh and scroll paging do nothing.
+     * Stays null until a category is selected; while it is null there is no list to page through,
+     * and a refresh asks for the categories again instead.
      */
     private GetTypeIdArticleListModel.DataBean selectedTypeBean;
     /**
@@ -88,17 +90,33 @@
      */
     LinearLayoutManager linearLayoutManager;
     private ArticleListRvAdapter mArticleListRvAdapter;
-    private String pageSize = "10";
-    /**
-     * One-based page number of the article list, incremented by scroll paging and reset to 1
-     * whenever the category changes or the list is refreshed.
-     */
-    private int pageOn = 1;
-    /**
-     * True while a page request is in flight or after a page came back with fewer than 10 items;
-     * in both cases the scroll listener requests no further page.
+    /**
+     * Number of articles in a full page; a shorter page is the last one of its category.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page that is in the article list, 0 while the selected category
+     * has none. It moves only after a page has arrived, so a failed request leaves it as it is.
+     */
+    private int pageOn = 0;
+    /**
+     * True while the newest list request is in flight, be it a first page or a later one.
      */
     boolean loading = false;
+    /**
+     * True once the selected category has no further page to offer; a successful refresh or a
+     * change of category decides it anew.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Number of the newest list request. An answer that carries an older number belongs to a
+     * category or a list that has been left behind, and is ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the category request is in flight, so that a refresh does not send it twice.
+     */
+    private boolean typeLoading = false;
 
     @Override
     public int getLayoutRes() {
@@ -119,6 +137,8 @@
         rcvArticleList.setLayoutManager(linearLayoutManagerVertical);
         mArticleListRvAdapter = new ArticleListRvAdapter(getActivity());
         rcvArticleList.setAdapter(mArticleListRvAdapter);
+        // The new adapter is empty, so paging state left over from an earlier view must go too.
+        resetArticleList(null);
 
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
@@ -126,11 +146,16 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is stopped at once, since LoadListData calls showProgress
-                // itself while the first page is reloaded.
+                // The swipe spinner is stopped at once, since the list request and the category
+                // request both call showProgress themselves.
                 swipeRefresh.setRefreshing(false);
-                pageOn = 1;
-                LoadListData(selectedTypeBean, pageOn);
+                if (selectedTypeBean != null) {
+                    loadFirstPage();
+                } else if (!typeLoading) {
+                    // Without a category there is no list to reload; the category request has
+                    // failed or offered nothing to select, so it is sent again.
+                    LoadArticleType();
+                }
             }
         });
 
@@ -189,12 +214,9 @@
 
                 // Fires when the last item is visible: with 10 items and last visible index 9, 10
                 // < 11 holds and page 2 is requested, while at index 8, 10 < 10 is false.
-                if (!loading && totalItemCount < (lastVisibleItem + 2)) {
-                    // Set before the request so further scroll callbacks during the same fetch
-                    // cannot request the same page twice.
-                    loading = true;
-                    pageOn++;
-                    LoadListData(selectedTypeBean, pageOn);
+                // loadNextPage itself ignores the call while a page is loading or none is left.
+                if (totalItemCount < (lastVisibleItem + 2)) {
+                    loadNextPage();
                 }
             }
 
@@ -258,12 +280,14 @@
     }
 
     private void LoadArticleType() {
+        typeLoading = true;
         Map<String, String> map = new HashMap<>();
         showProgress("");
         NetCenter.sendRequest("http://news.example/index.php/api/article/typeid_article/", new VolleyListener(GetTypeIdArticleListModel.class, new VolleyListener.VolleyJsonCallBack() {
             @Override
             public void onResponse(Object object) {
                 hideProgress();
+                typeLoading = false;
                 articleAllTypeModel = (GetTypeIdArticleListModel) object;
                 // The category adapter must hold the data before toArticleList, because it reads
                 // the chosen bean back from that adapter.
@@ -279,6 +303,8 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 hideProgress();
+                // No category is selected now, so the next refresh sends this request again.
+                typeLoading = false;
             }
         }));
     }
@@ -291,9 +317,27 @@
             MoveToPosition(linearLayoutManager, pos);
         }
 
-        pageOn = 1;
-        selectedTypeBean = mTypeRvAdapter.getAllData().get(pos);
-        LoadListData(selectedTypeBean, pageOn);
+        GetTypeIdArticleListModel.DataBean typeBean = mTypeRvAdapter.getAllData().get(pos);
+        // Choosing the current category again is a plain refresh and keeps its articles until the
+        // new ones arrive.
+        if (typeBean != selectedTypeBean) {
+            resetArticleList(typeBean);
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Makes typeBean the selected category with nothing loaded yet: the list is emptied and the
+     * answer to any request still in flight will be ignored.
+     */
+    private void resetArticleList(GetTypeIdArticleListModel.DataBean typeBean) {
+        selectedTypeBean = typeBean;
+        pageOn = 0;
+        loading = false;
+        noMorePages = false;
+        listRequestId++;
+        // A fresh list each time, because later pages may be appended to it.
+        mArticleListRvAdapter.setAllData(new ArrayList<ArticleListsLimitReturn.DataBean>());
     }
 
     public static void MoveToPosition(LinearLayoutManager manager, int n) {
@@ -304,63 +348,98 @@
         manager.setStackFromEnd(true);
     }
 
-    private void LoadListData(GetTypeIdArticleListModel.DataBean dataBean, int pageOn) {
-        //分类还没加载时不请求
-        if (dataBean == null) {
+    /**
+     * Loads page 1 of the selected category, even while another page is in flight; the answer to
+     * that older request is then ignored.
+     */
+    private void loadFirstPage() {
+        LoadListData(1);
+    }
+
+    /**
+     * Loads the page after the last one in the list. Does nothing while a request is in flight,
+     * after the last page, or before the first page has arrived.
+     */
+    private void loadNextPage() {
+        if (loading || noMorePages || pageOn == 0) {
             return;
         }
+        LoadListData(pageOn + 1);
+    }
+
+    /**
+     * Requests one page of the selected category, which must not be null, and makes this the
+     * newest list request.
+     */
+    private void LoadListData(final int page) {
+        final int requestId = ++listRequestId;
+        // Set before the request so scroll callbacks during the fetch cannot request a page too.
+        loading = true;
+
         Map<String, String> params = new HashMap<>();
         // Only typeid and page select the data; city is always sent empty.
-        params.put("typeid", dataBean.getId());
-        params.put("page", pageOn + "");
+        params.put("typeid", selectedTypeBean.getId());
+        params.put("page", page + "");
         params.put("city", "");
         showProgress("");
-
-            String _id = dataBean.getId();
-            String _city = dataBean.getTitle();
-            String _urlModel = "limit/" + pageSize + "/date/d/" + _id + "/city/" + _city +
-                    "/pages/d/" + pageOn;
-            String url = "http://news.example/index.php/api/article/lists/" + _urlModel;
 
 
         NetCenter.sendVolleyRequest("http://news.example/index.php/api/article/lists/", params,
                 new VolleyListener(ArticleListsLimitReturn.class, new VolleyListener.VolleyJsonCallBack() {
                     @Override
                     public void onResponse(Object object) {
+                        // Every answer pairs with one showProgress, so this comes before the check.
                         hideProgress();
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        loading = false;
                         ArticleListsLimitReturn data = (ArticleListsLimitReturn) object;
                         if (!TextUtils.isEmpty(data.getErr())) {
-                            showToast(data.getErr());
+                            onPageRejected(page, data.getErr());
                         } else {
-                            // The callback uses the page it was sent with, so page 1 replaces the
-                            // list and shows that response's ads, while later pages append.
-                            if (pageOn == 1) {
-                                mArticleListRvAdapter.setAllData(data.getData());
-
-                                setAd(data.getAd());
-
-                            } else {
-                                mArticleListRvAdapter.addAllData(data.getData());
-                            }
-                            // A short page ends paging: 7 items sets loading to true so scrolling
-                            // stops fetching, while 10 items clears it and allows the next page.
-                            if (data.getData().size() < 10) {
-                                loading = true;
-                            } else {
-                                loading = false;
-                            }
+                            onPageLoaded(page, data);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-
                         hideProgress();
-                        // Clearing the flag lets the next scroll to the end retry the failed page.
-                        loading = false;
-                        HomeFragment.this.pageOn = pageOn - 1; // 这一页没取到，下次还取它
+                        // pageOn was never advanced, so clearing the flag is enough for the next
+                        // scroll to the end to ask for the failed page again.
+                        if (requestId == listRequestId) {
+                            loading = false;
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Puts an arrived page in the list: page 1 replaces the list and shows that response's ads,
+     * while later pages append.
+     */
+    private void onPageLoaded(int page, ArticleListsLimitReturn data) {
+        if (page == 1) {
+            mArticleListRvAdapter.setAllData(data.getData());
+            setAd(data.getAd());
+        } else {
+            mArticleListRvAdapter.addAllData(data.getData());
+        }
+        pageOn = page;
+        // A short page ends paging: 7 items is the end, while 10 items allows the next page.
+        noMorePages = data.getData().size() < PAGE_SIZE;
+    }
+
+    /**
+     * Shows the server's message for a page it did not deliver. For a later page this also ends
+     * paging, so that scrolling at the end does not repeat the message; a rejected first page
+     * leaves the list and the paging state as they are.
+     */
+    private void onPageRejected(int page, String err) {
+        showToast(err);
+        if (page > 1) {
+            noMorePages = true;
+        }
     }
 
     private void setAd(AdBean adBean) {
